The store tests only exercise deletion when a whole batch goes at once, and they read dropped counts through one long SQL string written inline in a single assertion. Nothing shows that deleting part of a batch keeps the remaining event and its metadata. Nothing shows that an empty drop report records nothing, or how the first report for a name starts its count. Nothing shows that a name with no rows loads nothing while other names have rows waiting. I want these cases covered, and the dropped-events table readable in any test.

The test class drives the events database directly. It writes rows into the events and event_metadata tables with add(). It reads them back through AdEventHandler with load(), which renders each record as event name, the record's query priority, and its metadata map run together, with records separated by spaces. The handler is built with an integer kind and a payload. Kind 0 with an EventQuery loads, kind 0 with a list of ids deletes, and kind 1 with a name-to-count map records dropped events.

Two tests exist today. The README-style test inserts two events under "ads" and loads both. It then deletes both ids and checks that nothing loads and that event_metadata is empty. The batch test checks the top-up across priorities and the limit of three. It then reports the same drop map twice and reads dropped_events through a group_concat query written inline in the assertion.

These tests leave several gaps in behaviour the class owns. Deletion is only shown removing everything. A delete that wiped every row, or all metadata rather than just the deleted event's, would pass the first test. The only assertion on event_metadata after a delete expects zero, and zero is also what an over-eager delete produces.

The dropped counts are only seen after two identical reports, so the result 4 and 2 mixes two behaviours. One is the insert of a fresh name and the other is the accumulation onto an existing name. The empty-map report is never exercised. Only the empty id list is, which guards deletion, not the dropped table.

Name isolation is only implied. The "other" row is skipped when loading "ads". But no test loads a name that has no rows at all, and no test loads a name whose only row sits at a priority other than the asked one.

I add a small helper beside load() that returns the dropped_events rendering. It uses the same query as the inline assertion: group_concat over name, reason and count, ordered by name. The batch test then calls the helper instead of spelling out the SQL. The expected string "ads INVALID_PAYLOD 4,other INVALID_PAYLOD 2" stays character for character, so that check is neither dropped nor loosened. It is only routed through the helper.

One edge matters for the helper. group_concat over an empty table still yields one row, but its value is NULL. DatabaseUtils.stringForQuery then probably hands back null rather than throwing, because an aggregate always produces a row. The helper maps null to the empty string, so a test can assert "" for an empty table. That is how load() already renders "nothing loaded", and it keeps the assertions uniform.

The first new test covers partial deletion. It inserts "a" with metadata k=v and "b" with metadata j=w, both DEFAULT under "ads", and deletes only a's id. The id list goes into an ArrayList<Long> exactly as the existing test builds one, so the handler receives the same payload type. Today nothing checks this case. With the new test, loading ("ads", DEFAULT) must give "bDEFAULT{j=w}", events must count 1, and event_metadata must count 1. That pins down that the delete is scoped by id for both tables. I give b a metadata pair on purpose, so that a delete clearing the whole metadata table fails the last assertion.

The second new test covers the dropped table from empty. It reports an empty HashMap<String, Integer> with kind 1 and expects the helper to give "". It then reports "ads" with 3 and expects "ads INVALID_PAYLOD 3". The reason text is copied as the batch test already spells it, since that is what the store writes today. This separates the fresh-insert path from the accumulation that the batch test already shows with two reports giving 4 and 2. A bug that started counts at zero and only added on the second report would now show.

The third new test covers names with nothing waiting. It inserts "h" as HIGH under "ads" and "o" as DEFAULT under "other". Loading ("none", HIGH) must give "", even though two rows exist for other names. Loading ("other", HIGH) must give "oDEFAULT{}". The asked priority has no rows for that name, so the batch fills from the other priorities, as the batch test's comment describes. The printed priority is the record's own query priority, which the batch test shows with l1 printing LOW under a HIGH query. So o prints DEFAULT. I deliberately avoid asserting any order among several top-up priorities beyond what the existing tests already fix. The enum's declaration order only follows indirectly from the outputs there, and I do not want a new test to lean on it.

I considered keeping the inline SQL and copying it into each new test, but repeating a long query string in three places invites drift. I also considered a second store built with a different EventQueryConfig to vary the batch size. Both stores would share "events.db", though, and that would tangle the @After close with a second handle, so I leave batch size alone. The odd-metadata throw in add() is a different concern, and I leave it as it is.

The file's header comment describes the helpers and what the tests show, so I extend it to mention the dropped-events reader and the partial-delete and empty-report cases. That way it stays accurate. No import changes are needed: DatabaseUtils, HashMap, ArrayList, List and d_2 are already imported and used in the same way. The existing assertions keep their expected values, and the new tests only add checks.

@@ -3,7 +3,8 @@
  * and reading them back through AdEventHandler. add() writes an event and its metadata pairs,
  * query() builds an EventQuery for a name and a priority, and load() renders each loaded record as
  * event name, priority and metadata. The store is built with EventQueryConfig(3), and the batch
- * test shows loads stopping at three records.
+ * test shows loads stopping at three records. dropped() renders the dropped_events table, and
+ * further tests pin down partial deletes, empty drop reports and names with no rows.
  */
 package persistence;
 
@@ -76,6 +77,14 @@
         return out.toString().trim();
     }
 
+    // Renders dropped_events as "name reason count" entries ordered by name and joined by commas.
+    // group_concat over an empty table yields NULL, which comes back here as an empty string.
+    private String dropped() {
+        String rows = DatabaseUtils.stringForQuery(db,
+                "SELECT group_concat(name || ' ' || reason || ' ' || count) FROM (SELECT * FROM dropped_events ORDER BY name)", null);
+        return rows == null ? "" : rows;
+    }
+
     @Test
     public void readmeExampleLoadsThenDeletesTheBatch() {
         long a = add("ads", EventPriority.DEFAULT, "a", "k", "v");
@@ -87,6 +96,18 @@
         new AdEventHandler(0, new d_2(store, store), ids).call();
         assertEquals("", load(query("ads", EventPriority.DEFAULT)));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "event_metadata"));
+    }
+
+    @Test
+    public void deletingPartOfABatchKeepsTheRestAndItsMetadata() {
+        long a = add("ads", EventPriority.DEFAULT, "a", "k", "v");
+        add("ads", EventPriority.DEFAULT, "b", "j", "w");
+        ArrayList<Long> ids = new ArrayList<>(List.of(a));
+        new AdEventHandler(0, new d_2(store, store), ids).call();
+        // Only a and its metadata go; b still loads with its own pair.
+        assertEquals("bDEFAULT{j=w}", load(query("ads", EventPriority.DEFAULT)));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "event_metadata"));
     }
 
     @Test
@@ -112,8 +133,29 @@
         new AdEventHandler(1, stores, dropped).call();
         // An empty id list deletes nothing.
         new AdEventHandler(0, stores, new ArrayList<Long>()).call();
-        assertEquals("ads INVALID_PAYLOD 4,other INVALID_PAYLOD 2", DatabaseUtils.stringForQuery(db,
-                "SELECT group_concat(name || ' ' || reason || ' ' || count) FROM (SELECT * FROM dropped_events ORDER BY name)", null));
+        assertEquals("ads INVALID_PAYLOD 4,other INVALID_PAYLOD 2", dropped());
         assertEquals(6, DatabaseUtils.queryNumEntries(db, "events"));
     }
+
+    @Test
+    public void emptyDropReportRecordsNothingAndFirstReportStartsTheCount() {
+        d_2 stores = new d_2(store, store);
+        new AdEventHandler(1, stores, new HashMap<String, Integer>()).call();
+        assertEquals("", dropped());
+
+        HashMap<String, Integer> first = new HashMap<>();
+        first.put("ads", 3);
+        // A name seen for the first time starts at the reported count, not at zero.
+        new AdEventHandler(1, stores, first).call();
+        assertEquals("ads INVALID_PAYLOD 3", dropped());
+    }
+
+    @Test
+    public void nameWithoutRowsLoadsNothingEvenWhenOthersWait() {
+        add("ads", EventPriority.HIGH, "h");
+        add("other", EventPriority.DEFAULT, "o");
+        assertEquals("", load(query("none", EventPriority.HIGH)));
+        // No HIGH rows for other, so the batch is filled from its other priorities.
+        assertEquals("oDEFAULT{}", load(query("other", EventPriority.HIGH)));
+    }
 }
